The post-trip analyzer always gives up on trips that are a day old or older: such trips are only marked as analyzed, and their DVP and speeding analysis never runs. The one-day cutoff is fixed, so an integration that syncs rarely, or stays offline for longer stretches, loses analysis for every trip that ages past it. Tests that want to exercise the timeout path or the full path for older trips cannot pick the age either. Callers should be able to choose the maximum trip age when they create the task. Existing callers must keep today's one-day behaviour unchanged.

Right now analyzeTrip compares Clock.getTimestamp() - trip.timestamp against the literal 86400000L. When the difference is at least that value, it posts PostTripAnalyzer.TimeoutTask and returns true. DVP processing and detectSpeedingEvents are then skipped. The comment above the check says "older than a day", but the comparison is >=, so a trip exactly one day old also takes the timeout path. The cutoff is not stored anywhere a caller could reach. The task only takes a Context and a CentralDataStore, and the value sits inline in the condition.

The gap matters most for the path that needs the network. detectSpeedingEvents returns false when speed limits are needed but networkConnected is false. run then stops at that trip and leaves it for a later run. If the device stays offline for more than a day, the next run finds the same trip past the cutoff and only marks it as analyzed. An embedding app that knows its devices are often offline has no way to allow a longer window. A test that wants the timeout branch has to fake a day-old timestamp, because it cannot lower the threshold.

I want to make the maximum age a per-instance option set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public DEFAULT_MAX_TRIP_AGE_MILLIS of 86400000L. TripManager schedules new TripAnalyzerTask(context, tripStore), and a test builds one with SdkTesting.app() and store(). Both keep compiling and keep exactly the one-day behaviour. The value goes into a final field, maxTripAgeMillis, and analyzeTrip compares against that field in place of the literal. A small getter exposes the effective limit so a test can check what the two-argument constructor chose.

I considered a static switch, the way analysisStopped works. That would affect every instance in the process, and a test changing it would leak into other tests. It would also be unsafe while a run is in progress. A constructor argument is immutable for the life of the run, needs no synchronisation, and fits how the task is already built: each schedule creates a fresh instance. Reading the value from the binary SDK config through AuthState would tie it to data a server supplies, and I don't want to change what that config means. So the option stays local to the caller.

Validation is at construction. Zero or a negative age would send every valid trip whose timestamp is not in the future straight to TimeoutTask, which is almost certainly a mistake. The new constructor throws IllegalArgumentException with the offending value. For "never time out", the documented value is Long.MAX_VALUE. With real epoch timestamps, Clock.getTimestamp() - trip.timestamp cannot reach it, so the branch is never taken and every valid trip goes on to DVP and speeding detection.

Other edge cases behave as before. A trip whose timestamp is ahead of the clock gives a negative difference, which is below any positive limit, so it is analyzed normally, as it is today. Invalid trips are checked before the age test, so they still get only InvalidTripTask whatever the limit. The log text "Marking the trip as analyzed because of timeout" stays exactly as it is, so anything that greps logs is unaffected. The order of posted tasks does not change, and neither does the lock and wait protocol in run.

Two examples with the default. A trip 30 hours old has a difference of 108000000, which is at least 86400000, so it gets TimeoutTask under both the current code and the new code. A trip exactly 86400000 ms old also times out under both, because the comparison stays >=. With a task built with 172800000 (two days), the 30-hour trip no longer times out: it goes on to the DVP check and detectSpeedingEvents. With 3600000 (one hour), a two-hour-old trip, difference 7200000, takes the timeout path, while today it would be analyzed.

Some comments have to match the new behaviour. The comment above the age check now says the cutoff is maxTripAgeMillis, one day by default, and keeps the "at least" wording that matches >=. The class header comment gains a sentence saying that trips at or past the configured age are only marked as analyzed. The new constructor's javadoc names the units, the exception and the Long.MAX_VALUE convention.

A test should pin several things. The two-argument constructor must report 86400000 from getMaxTripAgeMillis. The three-argument constructor must reject 0 and -1 with IllegalArgumentException. With a clock fixed relative to a stored valid trip, a small limit must lead to TimeoutTask being posted, and a larger limit must let the trip reach speeding detection. The boundary case, where the age equals the limit, should be asserted to time out, so the >= stays intentional.

Nothing else in the file needs touching. detectSpeedingEvents, the DVP decision and the watermark query do not depend on the trip's age. The PostTripAnalyzer tasks probably do not read the cutoff themselves, since the value was only ever inline here. Nothing is persisted, so no stored format or server contract changes.

@@ -5,7 +5,8 @@
  * to post to the handler thread: invalid, timeout, DVP, no-overspeeding, no-speed-limit,
  * speed-limit and completion. After a trip is posted, run waits on the lock until notified before
  * taking the next trip. A failed analysis ends the run and leaves the remaining trips for a later
- * run.
+ * run. Trips at least the configured maximum age old (one day unless the caller passes another
+ * limit) are only marked as analyzed.
  */
 package com.gallevo.sdk.internal;
 
@@ -20,8 +21,17 @@
 
 public final class TripAnalyzerTask implements Runnable {
 
+    /**
+     * Default age, in milliseconds, at which a trip is marked as analyzed without analysis.
+     */
+    public static final long DEFAULT_MAX_TRIP_AGE_MILLIS = 86400000L;
+
     private CentralDataStore dataStore;
     private Context context;
+    /**
+     * Trips whose age is at least this many milliseconds get only TimeoutTask.
+     */
+    private final long maxTripAgeMillis;
 
     /**
      * A process-wide switch; when it is set, every run returns at once without touching any trip.
@@ -29,8 +39,31 @@
     public static boolean analysisStopped;
 
     public TripAnalyzerTask(Context context, CentralDataStore dataStore) {
+        this(context, dataStore, DEFAULT_MAX_TRIP_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task that marks trips as analyzed without analysis once they are at least
+     * maxTripAgeMillis old. Pass Long.MAX_VALUE to never skip a trip because of its age.
+     *
+     * @throws IllegalArgumentException if maxTripAgeMillis is not positive
+     */
+    public TripAnalyzerTask(Context context, CentralDataStore dataStore,
+                            long maxTripAgeMillis) {
+        if (maxTripAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTripAgeMillis must be positive: " + maxTripAgeMillis);
+        }
         this.context = context;
         this.dataStore = dataStore;
+        this.maxTripAgeMillis = maxTripAgeMillis;
+    }
+
+    /**
+     * Returns the age, in milliseconds, at which trips are marked as analyzed without analysis.
+     */
+    public long getMaxTripAgeMillis() {
+        return maxTripAgeMillis;
     }
 
     @Override
@@ -119,8 +152,9 @@
                             dataStore, context));
             return true;
         }
-        // Trips older than a day are marked as analyzed without analysis.
-        if (Clock.getTimestamp() - trip.timestamp >= 86400000L) {
+        // Trips at least maxTripAgeMillis old (one day by default) are marked as analyzed without
+        // analysis.
+        if (Clock.getTimestamp() - trip.timestamp >= maxTripAgeMillis) {
             DebugLogger.debugTagged("PostTripAnalyzer", "analyzeTrip",
                     "Marking the trip as analyzed because of timeout");
             HandlerHolder.postWithContext(postTripAnalyzer.context,
